The test class points the host's src.oracle.home and oracle.home system properties at its temporary homes and never puts them back. After each test those properties still name folders that the temporary-folder rule has already deleted. Any later test in the same JVM that reads them then runs against missing paths. Each test should leave both properties exactly as it found them, including unset.

The plug-in finds its two Oracle homes only through system properties, so the setup method `makeHomes` sets `src.oracle.home` and `oracle.home` to the "old" and "new" folders it creates under `m_folder`. Nothing ever undoes this. System properties are global to the JVM, and the `TemporaryFolder` rule deletes its folders once each test ends. So after the last test in this class both properties point at directories that no longer exist. `examinesWhatToUpgrade` also moves `oracle.home` to a third folder, "noagent", part-way through. Any other upgrade test that runs later in the same fork and relies on the properties being unset, or on its own values, inherits these stale paths. The result depends on run order, which is a real defect in the test's own setup logic.

The fix that matches the way the class already works is to record the previous value of each property before `makeHomes` overwrites it. An `@After` method then puts those values back. I prefer this to clearing the properties outright, because a build may set `oracle.home` for the whole test run, and clearing it would break that. I also prefer it to a JUnit rule for system properties, since the file uses only plain JUnit 4 and `TemporaryFolder`. `System.getProperty` returns null for an unset key, and `System.setProperty` refuses a null value. So the restore step needs a small helper: it calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise.

Ordering matters. The values must be captured before the first `setProperty` in `makeHomes`, or the setup would record its own paths. Restoring in `@After` also covers the mid-test change in `examinesWhatToUpgrade`, because the saved value comes from before that test started, not from whatever `oracle.home` holds at the end. JUnit runs `@After` methods inside the rule's statement, so the restore happens before the temporary folders are deleted. Running it after deletion would not matter either, since restoring a property never touches the file system. The only other change the file needs is an import of `org.junit.After`.

Here is an example. Suppose `oracle.home` starts unset. Today, after `examinesWhatToUpgrade`, it holds the path of the deleted "noagent" folder and `src.oracle.home` holds the deleted "old" folder. With the change, both are cleared after the test and `System.getProperty("oracle.home")` is null again. Now suppose the build had set `oracle.home` to some install path. Today that value is lost for the rest of the run. With the change, it comes back after every test.

No existing assertion changes or loosens. The tests still see the same homes while they run, so their counts and copied files stay the same. What the change pins down is that every test leaves the JVM's properties as it found them, set or unset.

@@ -12,6 +12,7 @@
 import oracle.ias.upgrade.UpgradeProgress;
 import oracle.ias.upgrade.exception.UpgradeException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,12 +40,43 @@
      */
     @Before
     public void makeHomes() throws IOException {
+        m_savedSrcHome = System.getProperty("src.oracle.home");
+        m_savedHome = System.getProperty("oracle.home");
         m_oldHome = m_folder.newFolder("old");
         File newHome = m_folder.newFolder("new");
         m_agentDrivers = new File(newHome, "oracledi/agent/drivers");
         assertTrue(m_agentDrivers.mkdirs());
         System.setProperty("src.oracle.home", m_oldHome.getPath());
         System.setProperty("oracle.home", newHome.getPath());
+    }
+
+    /** The host's source home before the test, or null if it had none. */
+    private String m_savedSrcHome;
+
+    /** The host's home before the test, or null if it had none. */
+    private String m_savedHome;
+
+    /**
+     * Gives the host's environment back the homes it had before the test.
+     */
+    @After
+    public void restoreHomes() {
+        restore("src.oracle.home", m_savedSrcHome);
+        restore("oracle.home", m_savedHome);
+    }
+
+    /**
+     * Sets a system property back to a saved value, or clears it if it had none.
+     *
+     * @param key the property's name
+     * @param value the saved value, or null
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
